The wand pick wrapper is harder to follow than it needs to be. The check that a vector is non-null with finite coordinates is spelled out twice, once for the hit position and once for the rotated up vector. The "make sure the contraption class is resolved, then bail if it is missing" guard is repeated in two resolvers. The main wrapper body also mixes deciding whether to rewrite a hit with the details of invoking applyRotation and snapping its result to a face. I want the same behaviour with each concern stated once, so that a later change to any of them only has to be made in one place.

Today the wrapper runs the original pick and passes through nulls, block hits, non-entity hits and non-contraption entities. It then checks the hit location for finiteness and picks a face. The finiteness check is written out inline as a null test plus three Double.isFinite calls on x, y and z. A few lines further down, inside the try block that handles applyRotation, the same three Double.isFinite calls appear again, this time on wUp, together with a null test and the 1e-6 squared-length floor.

The face selection itself is split across two methods. The wrapper holds a local face initialised to Direction.UP, a try/catch that swallows any Throwable, the finiteness and length checks, and the call to Direction.getNearest. invokeApplyRotation reads the volatile handle, falls back to the synchronized resolver, invokes the handle and then narrows the Object result to Vec3 or null. To learn what face a contraption hit gets, a reader has to follow the logic through both places. Returning null from invokeApplyRotation exists only so that the caller can turn it back into "keep UP".

In the resolver pair, isContraption and resolveApplyRotation both start with the same two steps. Each runs "if (!contraptionResolved) resolveContraption();" and then tests contraptionCls for null. resolveApplyRotation then passes the raw static field into findVirtual. The lazy class lookup therefore has no single entry point. Each caller re-implements the "resolve once, then read the field" protocol, and the ordering argument in resolveContraption's closing comment has to hold for each of them separately.

I plan three small extractions. First, a private isFinite(Vec3) helper returns true only for a non-null vector whose three coordinates are all finite. It replaces both inline checks. For the hit position the wrapper becomes a single "if (!isFinite(hitPos)) return hit;". For the rotated vector the condition becomes isFinite plus the lengthSqr floor.

Second, a private rotatedUpFace(Object, float) method returns the Direction directly. It absorbs invokeApplyRotation entirely, including the fast-path read of applyRotationMH, the fallback to resolveApplyRotation, the invoke, the Vec3 pattern match, the finiteness and length checks, the getNearest snap and the catch-all. Every failure path now returns Direction.UP explicitly. The wrapper shrinks to one line that asks for the face and then builds the BlockHitResult as before. I am folding invokeApplyRotation into this method instead of keeping it as a second layer. Its only caller was the face logic, and its null-means-UP convention disappears once the method returns a Direction.

Third, a private contraptionClass() method runs the one-time resolution when the flag is still false and returns contraptionCls. isContraption becomes a null check on the entity followed by "cls != null && cls.isInstance(entity)". resolveApplyRotation takes the class from the same accessor and passes that local to findVirtual. The comment about resolveContraption re-checking the flag under its own lock moves to contraptionClass, because that is now where the unlocked flag read lives.

I considered a different merge: folding the class lookup and the handle lookup into one resolver with one state flag. The header documents a deliberate asymmetry, though. The class lookup runs once, while a failed handle lookup is retried on later calls. A single flag would either stop the handle retry or make the class lookup repeat. That is a behaviour change, and this task is a refactor, so the two caches keep their separate semantics and only the duplicated guard is shared.

Preserving behaviour needs some care. In the old code the whole call to invokeApplyRotation, including the resolveApplyRotation fallback, sat inside the try in the wrapper. To keep that, I put the handle read and the resolver call inside rotatedUpFace's try as well. Anything unexpected thrown during resolution still lands in the catch and yields UP, as it does today. Direction.getNearest also stays inside the try, as before. The "if (mh == null) return Direction.UP;" inside the try matches the old path, where invokeApplyRotation returned null and the wrapper kept UP.

The Vec3 narrowing also stays equivalent. The old code returned null for a non-Vec3 result, and the wrapper's "wUp != null" test then kept UP. Now "r instanceof Vec3 wUp" fails for both null and non-Vec3 objects, the if is skipped, and the method falls through to UP. The isFinite helper includes the null test, so the hit-position check keeps its "hitPos == null" case too. The file already uses pattern-matching instanceof in the wrapper and in invokeApplyRotation, so the combined "instanceof ... &&" form fits its style.

Locking does not change. resolveApplyRotation is static synchronized, and it now calls contraptionClass. That may call resolveContraption, which is static synchronized on the same class monitor. Java monitors are reentrant, and the old code made the same nested call directly, so nothing new can deadlock. The volatile write ordering that resolveContraption's comment relies on, contraptionCls before contraptionResolved, is untouched. contraptionClass reads the flag first and then the field, which is the order that comment assumes.

Take a concrete example: an entity hit on a contraption at (3.7, 64.0, -0.2), where applyRotation maps +Y to (0.1, -0.9, 0). Under the present lines hitPos passes the finiteness check and invokeApplyRotation returns that vector. It is finite, and its squared length of 0.82 is above 1e-6, so getNearest gives DOWN. The result is a BlockHitResult at the same location, with face DOWN, anchor (3, 64, -1) and the inside flag false. Under the new lines isFinite(hitPos) is true, rotatedUpFace pattern-matches the same vector, applies the same checks and returns DOWN, and the wrapper builds the identical BlockHitResult.

A second example is a hit whose x coordinate is NaN. Today the inline check fails on Double.isFinite(hitPos.x) and the original entity hit is returned before any handle lookup. With the new lines isFinite(hitPos) is false, and the same early return happens at the same point. Neither applyRotationMH nor resolveApplyRotation is touched.

Nothing outside these methods needs to change. All the touched members are private static members of the mixin. The @WrapOperation handler keeps its name, signature and annotation attributes, so the injection itself is unaffected. The log messages in resolveApplyRotation and resolveContraption keep their exact text and levels. The class-level header still describes the behaviour correctly. The comment about the 1e-6 floor and the UP/DOWN examples moves into rotatedUpFace next to the check it explains, and the comment about invoke versus invokeExact is reworded only to say the exception lands in the catch below, which is now in the same method.

If this gets a test, it should pin down the face mapping and the fallbacks rather than the structure. A handle that returns (0, 0.999, 0.03) should give UP, and (0.1, -0.9, 0) should give DOWN. A near-zero vector, a NaN component, a null return and a thrown exception should each give UP. An unresolvable contraption class should make every entity hit pass through unchanged. A failed handle lookup should still be retried on the next contraption hit while the class lookup runs only once.

@@ -85,75 +85,68 @@
         Vec3 hitPos = eh.getLocation();
         // Hits with NaN or infinite coordinates are left as the original entity hit rather than
         // turned into a block position.
-        if (hitPos == null || !Double.isFinite(hitPos.x)
-                || !Double.isFinite(hitPos.y) || !Double.isFinite(hitPos.z)) {
-            return hit;
-        }
-
-        // Snap to the nearest axis of the contraption's up direction:
-        // passing the +Y vector through applyRotation gives that axis in
-        // world coordinates.
-        Direction face = Direction.UP;
+        if (!isFinite(hitPos)) return hit;
+
+        // Snap to the nearest axis of the contraption's up direction, or UP if it is unknown.
+        Direction face = rotatedUpFace(eh.getEntity(), partialTick);
+
+        // containing floors each coordinate, so a hit at (3.7, 64.0, -0.2) anchors at block (3,
+        // 64, -1); the false flag marks the hit as not inside that block.
+        BlockPos anchor = BlockPos.containing(hitPos);
+        return new BlockHitResult(hitPos, face, anchor, false);
+    }
+
+    // ── applyRotation MH cache ────────
+
+    private static volatile MethodHandle applyRotationMH = null;
+    /**
+     * Null both before resolution and when the class could not be loaded; contraptionResolved
+     * tells the two apart.
+     */
+    private static volatile Class<?> contraptionCls = null;
+    private static volatile boolean contraptionResolved = false;
+
+    /**
+     * Passes the contraption-space +Y vector through applyRotation and snaps the world-space
+     * result to its nearest axis. Returns {@link Direction#UP} when the handle cannot be
+     * resolved, the call fails, or the result is not a usable vector.
+     */
+    private static Direction rotatedUpFace(Object contraption, float partialTick) {
         try {
-            Vec3 wUp = invokeApplyRotation(eh.getEntity(), partialTick);
-            // The 1e-6 squared-length floor rejects a near-zero vector, which has no clear nearest
-            // axis; otherwise (0, 0.999, 0.03) snaps to UP and (0.1, -0.9, 0) to DOWN.
-            if (wUp != null
-                    && Double.isFinite(wUp.x) && Double.isFinite(wUp.y)
-                    && Double.isFinite(wUp.z)
-                    && wUp.lengthSqr() > 1e-6) {
-                face = Direction.getNearest(wUp.x, wUp.y, wUp.z);
+            // Fast path reads the volatile field without locking; only a null handle enters the
+            // synchronized resolver.
+            MethodHandle mh = applyRotationMH;
+            if (mh == null) mh = resolveApplyRotation();
+            if (mh == null) return Direction.UP;
+            // invoke, rather than invokeExact, adapts the argument and return types; the
+            // contraption-space up vector comes back in world orientation, and any exception from
+            // the call lands in the catch below.
+            Object r = mh.invoke(contraption, new Vec3(0, 1, 0), partialTick);
+            // A null or non-Vec3 result keeps UP. The 1e-6 squared-length floor rejects a
+            // near-zero vector, which has no clear nearest axis; otherwise (0, 0.999, 0.03) snaps
+            // to UP and (0.1, -0.9, 0) to DOWN.
+            if (r instanceof Vec3 wUp && isFinite(wUp) && wUp.lengthSqr() > 1e-6) {
+                return Direction.getNearest(wUp.x, wUp.y, wUp.z);
             }
         } catch (Throwable ignored) {
             // applyRotation unavailable or failed — keep the default face
         }
-
-        // containing floors each coordinate, so a hit at (3.7, 64.0, -0.2) anchors at block (3,
-        // 64, -1); the false flag marks the hit as not inside that block.
-        BlockPos anchor = BlockPos.containing(hitPos);
-        return new BlockHitResult(hitPos, face, anchor, false);
-    }
-
-    // ── applyRotation MH cache ────────
-
-    private static volatile MethodHandle applyRotationMH = null;
-    /**
-     * Null both before resolution and when the class could not be loaded; contraptionResolved
-     * tells the two apart.
-     */
-    private static volatile Class<?> contraptionCls = null;
-    private static volatile boolean contraptionResolved = false;
-
-    private static Vec3 invokeApplyRotation(Object contraption, float partialTick)
-        throws Throwable {
-        // Fast path reads the volatile field without locking; only a null handle enters the
-        // synchronized resolver.
-        MethodHandle mh = applyRotationMH;
-        if (mh == null) {
-            mh = resolveApplyRotation();
-            if (mh == null) return null;
-        }
-        // invoke, rather than invokeExact, adapts the argument and return types; the
-        // contraption-space up vector comes back in world orientation, and any exception from the
-        // call reaches the caller's catch.
-        Object r = mh.invoke(contraption, new Vec3(0, 1, 0), partialTick);
-        // A null or non-Vec3 result yields null, so the caller keeps UP.
-        return r instanceof Vec3 v ? v : null;
+        return Direction.UP;
     }
 
     private static synchronized MethodHandle resolveApplyRotation() {
         // Rechecked under the lock because another thread may have stored the handle after the
         // fast-path read.
         if (applyRotationMH != null) return applyRotationMH;
-        if (!contraptionResolved) resolveContraption();
-        if (contraptionCls == null) return null;
+        Class<?> cls = contraptionClass();
+        if (cls == null) return null;
         try {
             MethodType mt = MethodType.methodType(
                 Vec3.class, Vec3.class, float.class);
             // publicLookup finds only public members, so a non-public applyRotation fails here and
             // is logged at debug level.
             applyRotationMH = MethodHandles.publicLookup()
-                .findVirtual(contraptionCls, "applyRotation", mt);
+                .findVirtual(cls, "applyRotation", mt);
             LOG.info("[BRIDGE-WAND-PICK] applyRotation MH resolved; "
                 + "synthetic hits will use rotated deck-up axis");
         } catch (Throwable t) {
@@ -167,11 +160,19 @@
 
     private static boolean isContraption(Object entity) {
         if (entity == null) return false;
+        Class<?> cls = contraptionClass();
+        return cls != null && cls.isInstance(entity);
+    }
+
+    /**
+     * Returns the contraption class, running the one-time lookup on first use; null if the class
+     * could not be loaded.
+     */
+    private static Class<?> contraptionClass() {
         // resolveContraption checks the flag again under its own lock, so concurrent first calls
         // load the class once.
         if (!contraptionResolved) resolveContraption();
-        if (contraptionCls == null) return false;
-        return contraptionCls.isInstance(entity);
+        return contraptionCls;
     }
 
     private static synchronized void resolveContraption() {
@@ -194,4 +195,10 @@
         // class.
         contraptionResolved = true;
     }
+
+    /** True for a non-null vector whose three coordinates are all finite (neither NaN nor infinite). */
+    private static boolean isFinite(Vec3 v) {
+        return v != null
+            && Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
